The truck list never changes after it is first loaded. A truck added through the add-vehicle button, or changed on the details screen, does not appear until the screen is closed and reopened.

Paging is also fragile. Tapping the load-more footer again while a page is still loading requests the same page a second time and shows its trucks twice. Because the page number is worked out from how many trucks are on screen, those duplicates then make it skip pages later.

The list should come back up to date after those screens, and paging should never duplicate or skip trucks.

Today the screen sets everything up in onConentViewLoad, builds a MyTrucksAdapter over carList and calls loadMore once. loadMore works out the page number from the list itself: it takes carList.size() / 10 + 1, adds one more when the size is not a multiple of 10, and posts page and limit "10" to findByUserIDList. The result handler hands the body to updateListview. That method appends the rows to carList, notifies the adapter and hides the footer button when fewer than 10 rows come back. Nothing else ever touches carList, and nothing ever shows the footer again once it is hidden.

The first gap is freshness. The add-vehicle button starts AddNewCarActivity with a plain startActivity, and a row tap starts TruckDetailsActivity the same way. When the user comes back, the activity simply resumes with the carList it already had. A truck that was just added never shows up, and a truck that the details screen probably edits or removes keeps its old row. The only way to see the real list is to leave the screen and open it again.

The second gap is concurrency in paging. loadMore has no notion of a request in flight. The footer stays tappable while a request runs, and carList.size() does not change until the reply arrives. Take a list holding the first 10 trucks. Two quick taps both compute page 2 and both append that page, so trucks 11 to 20 appear twice and carList holds 30 rows. The next tap computes 30 / 10 + 1 = 4, so page 3 is never fetched. Deriving the page from the list size makes the duplicate show up on screen and also corrupts every later request.

I want a refresh that starts paging over from the first page after returning from either screen. I also want loadMore to allow only one request at a time. The page number should be tracked explicitly rather than guessed from carList.size(), because a refresh has to restart the page count while the old rows are still on screen. A field nextPage starting at 1 gives the page to ask for. It only moves to page + 1 when a page has actually been parsed and added, so a failed or rejected reply leaves it alone and the next tap asks for the same page again. The magic 10 becomes a PAGE_SIZE constant used both for the limit sent and for the short-page check. The request body still carries limit "10", so nothing changes for the server.

For the in-flight guard I use a loading flag. loadMore returns early when it is set, sets it, and disables the footer button. The result handler clears it and enables the button again before looking at the body. That covers the server-error path too, where the handler shows the text after "exception" and returns without touching the list. The same tap sequence as above now gives one page 2 request and 20 rows, with nextPage at 3.

The refresh needs a way to ignore replies that belong to the list as it was before. Picture the initial page still loading, or a load-more page still pending, while the user opens the add screen and comes back. The old reply could land after the refresh reply and append stale rows. A listGeneration counter solves this. refreshList increments it, and each request captures the value it started under in a final local. The result handler drops any reply whose generation no longer matches, without touching loading or the button, because the newer request owns those now. refreshList clears loading before calling loadMore, since the guard would otherwise swallow the refresh while an older request is still outstanding.

I considered clearing carList inside refreshList and letting the first page append as usual. That blanks the list for the length of a round trip. On an error it leaves the user with an empty screen and a dialog instead of the trucks they had. Instead, updateListview now receives the page that was requested and clears carList only when page 1 comes back successfully. A refresh then swaps the rows in one notifyDataSetChanged. A failed refresh leaves the old list showing, and nextPage stays at 1, so tapping the footer retries the first page.

The footer visibility has to follow the same logic. Hiding it on a short page is still right. But after a refresh the first page can be full again, for example when the user had nine trucks and just added a tenth. So updateListview now sets the button to GONE for a page shorter than PAGE_SIZE and to VISIBLE otherwise. The old comment saying nothing shows the footer again would become false, so it changes to say that a refresh with a full first page shows it again.

To decide when to refresh, I considered switching to startActivityForResult and refreshing only when the add screen reports success. That depends on AddNewCarActivity calling setResult, which probably it does not, and the details screen has no result to report either. An unconditional refresh in onResume would fire on the first resume too, right after onConentViewLoad has already asked for page 1, and would also fire after every dialog or screen-off. A needsRefresh flag is simpler. Both click handlers set it just before starting their activity, and onResume refreshes only when it is set, clearing it first. On the first start the flag is false, so the existing single initial load stays exactly as it is.

Edge cases follow from this. If the user comes back while the initial page is still loading, the generation check drops the initial reply and the page 1 refresh fills the list. If the refresh reply contains the same trucks, the list simply looks unchanged. searchBundle keys are still copied before page and limit, so page and limit still win over same-named keys. One thing to check is how startHttpTask reports a failed connection. If it never calls the listener on failure, loading would stay set and the footer disabled until the next refresh. The present code has no such state to get stuck, so this is worth confirming in HttpTask before relying on it.

The comments in the file need mending too. The header describes loadMore as deriving the page from carList's size, and the call at the end of onConentViewLoad says carList being empty yields page 1. Both now point at nextPage instead, and the header gains a sentence about the refresh after the add and details screens. The long trace of 0, 10, 20 and 15 trucks goes away together with the arithmetic it described.

Callers keep working as they do. Opening the activity still fetches page 1 with limit 10 and fills the same list view, and a row tap still sends the truck as the "car" extra to the details screen. The only new behaviour is on return from those screens and on repeated footer taps.

A test should pin down several things. Tapping the footer twice before the reply arrives sends one request and ends with 20 rows, not 30. After returning from the add screen, a page 1 request goes out and its rows replace rather than extend the list. A stale reply arriving after a refresh is ignored. A full first page after a refresh makes the footer visible again. And a rejected reply leaves nextPage unchanged, so the retry asks for the same page.

@@ -2,10 +2,11 @@
  * Lists trucks fetched page by page from the server's findByUserIDList endpoint. A header button
  * opens AddNewCarActivity, and tapping a row opens TruckDetailsActivity with the chosen TruckInfo.
  * onConentViewLoad builds the views and the adapter over carList, then calls loadMore for the
- * first page. loadMore derives the page number from carList's size and posts the request; its
- * result handler passes the body to updateListview, which appends the rows, refreshes the adapter
- * and hides the load-more footer once a short page arrives. carList is the state shared across
- * these steps.
+ * first page. loadMore asks for nextPage, allows one request at a time and posts it; its result
+ * handler passes the body to updateListview, which appends the rows (or replaces them for page 1),
+ * refreshes the adapter and hides the load-more footer once a short page arrives. After returning
+ * from the add or details screen the list is reloaded from page 1. carList is the state shared
+ * across these steps.
  */
 package com.rennotia.jingbo.transport;
 
@@ -41,6 +42,16 @@
 
 	Button loadMoreButton;
 	MyTrucksAdapter adapter;
+	// rows asked for per page; sent to the server as "limit"
+	static final int PAGE_SIZE = 10;
+	// page the next loadMore call requests; reset to 1 by refreshList
+	int nextPage = 1;
+	// true while a page request is in flight, so the footer cannot start a second one
+	boolean loading = false;
+	// bumped by refreshList so replies to requests sent before it are dropped
+	int listGeneration = 0;
+	// set before opening a screen that may change the user's trucks; onResume reloads then
+	boolean needsRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
 			public void onClick(View v) {
 				Intent in = new Intent();
 				in.setClass(MyTrucksActivity.this, AddNewCarActivity.class);
+				// a newly added truck should be listed when the user comes back
+				needsRefresh = true;
 				startActivity(in);
 			}
 		});
@@ -96,6 +109,8 @@
 					// The truck goes out as the "car" extra, so TruckInfo must be Serializable or
 					// Parcelable for putExtra to accept it.
 					in.putExtra("car", truck);
+					// the details screen may change the truck, so reload the list on return
+					needsRefresh = true;
 					startActivity(in);
 					overridePendingTransition(android.R.anim.slide_in_left,
 							android.R.anim.slide_out_right);
@@ -103,22 +118,40 @@
 			}
 		});
 		
-		// Requests the first page: carList is empty here, so loadMore computes page 1.
+		// Requests the first page: nextPage starts at 1.
+		loadMore();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshList();
+		}
+	}
+
+	// Starts paging over from page 1. The rows on screen stay until the first page arrives and
+	// replaces them; replies to requests sent before this call are ignored.
+	private void refreshList() {
+		listGeneration++;
+		loading = false;
+		nextPage = 1;
 		loadMore();
 	}
 	
 	Bundle searchBundle;
 	private void loadMore() {
+		// Only one page request at a time: a second tap while one is in flight would ask for the
+		// same page again and append its rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadMoreButton.setEnabled(false);
+		final int page = nextPage;
+		final int generation = listGeneration;
 		Map<String, String> map = new HashMap<String, String>();
-		// next page number, derived from how many trucks are already loaded
-		int mod = carList.size() % 10;
-		// rest adds one more page when the count isn't a multiple of 10. Traces: 0 trucks gives
-		// page 1, 10 gives 2, 20 gives 3, and 15 gives 1 + 1 + 1 = 3.
-		int rest = 0;
-		if (mod > 0) {
-			rest = 1;
-		}
-		int page = (carList.size() / 10) + 1 + rest;
 		// Any search fields are copied into the request first; page and limit are put after them,
 		// so they replace same-named keys.
 		if (searchBundle != null) {
@@ -127,7 +160,7 @@
 			}
 		}
 		map.put("page", "" + page);
-		map.put("limit", "10");
+		map.put("limit", "" + PAGE_SIZE);
 		
 		HttpUtils.RequestData data = new HttpUtils.RequestData();
 		data.uri = ServerAddress.HOST + "carInfoQuery/findByUserIDList.shtml";
@@ -136,6 +169,12 @@
 		startHttpTask(new HttpTask.TaskResultListener() {
 			@Override
 			public void result(HttpUtils.ResposneBundle bundle) {
+				// A refresh started after this request; its rows belong to the old list.
+				if (generation != listGeneration) {
+					return;
+				}
+				loading = false;
+				loadMoreButton.setEnabled(true);
 				String str = bundle.getContent();
 				// A body containing "exception" is treated as a server error: the text after its
 				// first occurrence is shown and the list is left unchanged.
@@ -146,12 +185,12 @@
 					showAlertDialog("错误", str);
 					return;
 				}
-				updateListview(bundle.getContent());
+				updateListview(bundle.getContent(), page);
 			}
 		}, data);
 	}
 
-	private void updateListview(String json) {
+	private void updateListview(String json, int page) {
 		try {
 
 			Gson gson = new Gson();
@@ -160,11 +199,19 @@
 			JsonResult<TruckInfo> jsonResult = gson.fromJson(json, type);
 
 			if (jsonResult.isSuccess()) {
+				// The first page starts the list over, so a refresh replaces what was shown.
+				if (page == 1) {
+					carList.clear();
+				}
 				carList.addAll(jsonResult.getRows());
-				// Pages hold up to 10 rows, matching the limit sent; a shorter page means no more
-				// data, so the footer is hidden and nothing here shows it again.
-				if (jsonResult.getRows().size() < 10) {
+				// Only a page that arrived moves paging on; failures retry the same page.
+				nextPage = page + 1;
+				// Pages hold up to PAGE_SIZE rows, matching the limit sent; a shorter page means no
+				// more data, so the footer is hidden until a refresh brings a full page again.
+				if (jsonResult.getRows().size() < PAGE_SIZE) {
 					loadMoreButton.setVisibility(View.GONE);
+				} else {
+					loadMoreButton.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
